The four navigation buttons on the start screen only appear after a 7000 ms delay. When the activity is recreated, for example after a rotation, that delay starts over, so a user who already had the buttons on screen loses them and has to wait seven more seconds. Buttons that were already shown should come straight back after a recreation. A genuine first start should keep the delayed fade-in.

In onCreate the buttons are revealed only through a Handler that posts showButtons(appear) after 7000 ms. Nothing records whether that has already happened. Android recreates the activity on a configuration change such as rotation, and onCreate then runs from the top. The same postDelayed call is made again, and the buttons are probably invisible in the layout until showButtons sets them to VISIBLE. So a recreated screen sits without navigation for another seven seconds, even though the user was looking at the buttons a moment earlier. The intro delay only makes sense the first time the screen comes up.

The usual Android way to carry such UI state over a recreation is the saved-instance Bundle. onCreate already receives it as savedInstanceState. I want a boolean field, buttonsShown, that becomes true when the delayed reveal actually runs. An onSaveInstanceState override writes it under a private key, and onCreate reads it back. I set the flag inside the posted lambda rather than inside showButtons. That keeps showButtons untouched and ties the flag to the moment the buttons really appear.

I considered calling showButtons(appear) directly on restore. That would replay the fade on every rotation, which looks like the intro running again. Instead the restored path only sets the four buttons to VISIBLE with no animation, and marks buttonsShown true. A second rotation therefore still finds the flag set.

The flag only counts buttons that were really shown. If the user rotates before the seven seconds are up, buttonsShown is still false when the state is saved. The new instance then posts the delayed reveal again, which is right, since the user never saw the buttons. A restored Bundle without the key falls back to false through getBoolean's default. A fresh start has a null savedInstanceState and goes down the delayed path as before. The wheel rotation, the sound icon, music start, ads and the rating dialog are all left as they are. The comment above the animations still describes the first-start path correctly. I add a comment at the branch to explain the restore case. A Robolectric test could start the home screen, advance the looper past 7000 ms, and recreate it through the ActivityController. It should then assert that btGoToZodiac is VISIBLE with no further clock advance. A second test could recreate before the delay runs out and assert the button is still not visible until the clock passes 7000 ms again.

Two cases make this concrete. Today, a user who opens the app, waits ten seconds and rotates the device gets a screen whose four buttons stay hidden until 7000 ms after the rotation. With the change, the saved Bundle holds true, and all four buttons are VISIBLE as soon as onCreate returns. A user who rotates after three seconds behaves the same both ways: the flag is false, and the buttons fade in 7000 ms after the new onCreate.

@@ -51,6 +51,20 @@
      * later, and taps in that window are ignored.
      */
     private boolean soundBusy = false;
+    /**
+     * Bundle key for buttonsShown, so a recreated screen knows the buttons were already visible.
+     */
+    private static final String KEY_BUTTONS_SHOWN = "key_buttons_shown";
+    /**
+     * True once the delayed reveal of the four navigation buttons has run or was restored.
+     */
+    private boolean buttonsShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+    }
 
     // Notifications
     private void requestNotificationPermission(boolean mandatory) {
@@ -184,7 +198,21 @@
             soundView.setImageResource(R.drawable.volume_on);
         else
             soundView.setImageResource(R.drawable.volume_off);
-        new Handler().postDelayed(() -> showButtons(appear),7000);
+        if( savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, false) )
+        {
+            // The buttons were already on screen before the activity was recreated, so they come
+            // back at once and without the fade instead of waiting another 7000 ms.
+            buttonsShown = true;
+            goToZodiacButton.setVisibility(View.VISIBLE);
+            compatibilityButton.setVisibility(View.VISIBLE);
+            profilesButton.setVisibility(View.VISIBLE);
+            whatSignButton.setVisibility(View.VISIBLE);
+        }
+        else
+            new Handler().postDelayed(() -> {
+                buttonsShown = true;
+                showButtons(appear);
+            },7000);
         if( BillingUtils.isSoundEnabled() ) {
             MusicPlayer.init( this );
             MusicPlayer.setVolume( volumeLevel );
